The collage screen always places pictures edge to edge. The collage starts as a white square, but the cells cover all of it, so similar pictures run into each other and it is hard to tell where one ends. Let the user choose on this screen, before tapping a layout, whether the collage gets no white border, a thin one or a thick one, and show the current choice there. The border should be equally wide between the pictures and around the outside. No border stays the default, and such collages must come out exactly as they do now.

The collage is drawn on a bitmap of SIZE by SIZE pixels, with SIZE at 1080, and build fills it with white before it draws any picture. That white never shows in the four-cell layout, because its fractions meet at .5 and reach 0 and 1 on the outside. Each fraction is multiplied by SIZE directly, so neighbouring pictures share an edge. Two photographs with similar skies or walls then look like one broken picture.

The fix belongs in the step that turns a cell's fractions into a pixel Rect. The white background is already there, so a border needs no drawing of its own. It only needs destination rectangles that leave part of the square uncovered. I move that calculation into a small helper, cellRect, which takes the cell and a gap in pixels, and build calls it for every cell.

The obvious formula is to shrink each rectangle by half the gap on all four sides, but that gives an uneven result. Two neighbours would be a full gap apart, while the outer edge of the collage would get only half a gap. With a gap of 12, that is 12 pixels between the pictures and 6 around them, which looks like a mistake.

Instead I scale the fractions by a span of SIZE minus the gap and then add the gap to the left and top only. The right and bottom edges are the plain scaled values. A cell that starts at 0 starts one gap in from the edge, and a cell that ends at 1 ends one gap before the far edge. Where one cell ends and the next starts at the same fraction, the two are exactly one gap apart, because both edges truncate the same product and only one of them has the gap added.

Take the top-right cell of the four-cell layout, RectF(.5f, 0f, 1f, .5f). The present lines give Rect(540, 0, 1080, 540). With a gap of 0 the span is 1080, nothing is added, and the new lines give the same Rect(540, 0, 1080, 540). With a gap of 12 the span is 1068, so the result is Rect(546, 12, 1068, 534), which is 522 pixels on each side. The top-left cell then becomes Rect(12, 12, 534, 534), so the seam between the two runs from 534 to 546, and the outer margins are 12 pixels as well.

The thick setting uses 36. The span is 1044, and the same top-right cell becomes Rect(558, 36, 1044, 522), which is 486 pixels on each side. I choose 12 and 36 because both leave an even span, so a fraction of .5 lands on a whole pixel and truncation costs nothing. They are also far enough apart that the two settings are clearly different on a 1080-pixel square.

Cropping has to follow the shrunken cell and not the original one. A cell of half the width and the full height is 540 by 1080 today, but with a gap of 12 it is 522 by 1056, which is no longer exactly one to two. If the crop still used the old shape, the picture would be slightly stretched. The comment below the destination rectangle says that the source rectangle takes the cell's shape, so changing dst itself is enough, and the crop follows without further work.

Another way would be to draw the pictures as now and paint white lines over the seams. That hides strips of pictures that have already been cropped, and it needs to know where the seams are in each layout. Adding bordered variants to MODELS would also work, but it would triple the rows on the screen and repeat every cell list. A separate gap value works with any layout and leaves the cell fractions alone.

build can be called from other code through the companion object, so its present two-argument call has to keep working. I give the new gap parameter a default of 0 and add JvmOverloads, so a Java caller also keeps a two-argument version. MoreActivity and HomeFrament only start this screen with an intent and pass nothing to it, so the choice does not concern them.

For the choice itself I put one more row above the layouts. Tapping it moves to the next entry of BORDERS, wraps round after the last one and updates the row's own label, so the current setting can always be read there. A dialog would be more work for three options, and a separate picker for each width would take up more of the list. The row gets a dark grey background where the layout rows use the primary colour, since it changes a setting and does not open the picker.

This row needs the same text size, gravity, height and margins as the layout rows. Copying the whole TextView block would leave two versions to keep in step, so I move it into addRow, which takes the label, the colour and the tap action. The layout rows keep their labels, their colour, and the order in which model is set before the picker is launched. The list grows by one row of 160 pixels plus a 24-pixel margin. Whether the list scrolls on a short screen still has to be checked in the layout resource.

The chosen border lives in a field next to model and is read when the pictures come back from the picker. It therefore stays in force for the next attempt on the same screen. Like model, it is a plain field, so it goes back to its initial value if the activity is recreated. I accept that here, because the label is built from the same field and shows the setting that applies. The comment on SIZE says that fractions are multiplied by it, which holds only without a border, so it has to be reworded.

A test should first pin down that build with two arguments and build with a gap of 0 give the same pixels. With a gap of 12 and four solid-coloured pictures, it should check that pixels at 11 and 540 on a horizontal line through the upper cells are white, that 12 and 546 carry the left and right picture's colour, and that 1068 is white again. The same check along a vertical line covers the top and bottom edges. On the screen, three taps on the border row should bring its label back to the first setting.

@@ -4,7 +4,8 @@
  * decodes them, rejects a wrong count or an undecodable file, draws the collage with build into
  * BitmapStore.result, and opens PsSaveActivity. When saving returns RESULT_OK, this screen closes
  * as well. build centre-crops each picture to its cell's shape through PsCropActivity.cropRect and
- * then scales it into the cell.
+ * then scales it into the cell. The row above the layouts switches the white border that build
+ * leaves between the cells and around them; it starts at no border.
  */
 package tp.bizhi.edit.activty.funtion
 
@@ -28,12 +29,16 @@
 import tp.bizhi.edit.ad.AdActivity
 import tp.bizhi.edit.util.BitmapStore
 
-/** Collage layouts of 2 to 4 cells: picks that many pictures, builds the collage, PsSaveActivity. */
+/**
+ * Collage layouts of 2 to 4 cells with an optional white border: picks that many pictures, builds
+ * the collage, PsSaveActivity.
+ */
 class JigsawModelActivity : AdActivity() {
 
     companion object {
         /**
-         * The collage's side length in pixels; cell fractions are multiplied by it.
+         * The collage's side length in pixels, border included; cellRect scales the cell
+         * fractions to what the border leaves of it.
          */
         const val SIZE = 1080
 
@@ -45,8 +50,34 @@
             "四宫格" to listOf(RectF(0f, 0f, .5f, .5f), RectF(.5f, 0f, 1f, .5f), RectF(0f, .5f, .5f, 1f), RectF(.5f, .5f, 1f, 1f))
         )
 
-        /** The pictures centre-cropped into the model's cells on a white square. */
-        fun build(cells: List<RectF>, pictures: List<Bitmap>): Bitmap {
+        /**
+         * Each border's name and its width in pixels of the collage. The widths are even, so that
+         * half of the remaining span is a whole number of pixels.
+         */
+        val BORDERS = listOf("无" to 0, "细" to 12, "粗" to 36)
+
+        /**
+         * The cell's pixels in the collage, with gap pixels of white between neighbouring cells
+         * and the same width along the outer edge.
+         */
+        private fun cellRect(cell: RectF, gap: Int): Rect {
+            // Only left and top are moved by the gap: a cell ending at .5 and one starting at .5
+            // are then exactly one gap apart, and a cell ending at 1 stops one gap before the edge.
+            val span = SIZE - gap
+            return Rect(
+                gap + (cell.left * span).toInt(),
+                gap + (cell.top * span).toInt(),
+                (cell.right * span).toInt(),
+                (cell.bottom * span).toInt()
+            )
+        }
+
+        /**
+         * The pictures centre-cropped into the model's cells on a white square, which shows as a
+         * border of gap pixels.
+         */
+        @JvmOverloads
+        fun build(cells: List<RectF>, pictures: List<Bitmap>, gap: Int = 0): Bitmap {
             val out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(out)
             canvas.drawColor(Color.WHITE)
@@ -54,8 +85,8 @@
             // callback already insists the counts are equal.
             for ((cell, picture) in cells.zip(pictures)) {
                 // The cell's fractions become pixels, truncated: RectF(.5, 0, 1, .5) becomes
-                // Rect(540, 0, 1080, 540).
-                val dst = Rect((cell.left * SIZE).toInt(), (cell.top * SIZE).toInt(), (cell.right * SIZE).toInt(), (cell.bottom * SIZE).toInt())
+                // Rect(540, 0, 1080, 540) without a gap and Rect(546, 12, 1068, 534) with 12.
+                val dst = cellRect(cell, gap)
                 // The source rectangle takes the cell's shape: for a 4000x3000 picture and a
                 // 540x540 cell, it is Rect(500, 0, 3500, 3000), which drawBitmap then scales down
                 // into the cell.
@@ -71,6 +102,12 @@
      * and the picker callback reads it.
      */
     private var model = 0
+
+    /**
+     * Index into BORDERS of the chosen border; the border row changes it, and the picker callback
+     * reads it.
+     */
+    private var border = 0
 
     /**
      * The save screen answers RESULT_OK only after it has written the file, so a back press there
@@ -91,7 +128,7 @@
         }
         // PsSaveActivity reads the collage from BitmapStore.result when it starts, so it must be
         // stored before the launch.
-        BitmapStore.result = build(MODELS[model].second, pictures)
+        BitmapStore.result = build(MODELS[model].second, pictures, BORDERS[border].second)
         saveLauncher.launch(Intent(this, PsSaveActivity::class.java))
     }
 
@@ -101,25 +138,39 @@
         find<QMUITopBarLayout>(ViewIds.topBar).setTitle("拼图")
         find<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         val list = find<LinearLayout>(ViewIds.modelList)
+        // The border row only changes a setting, so its colour differs from the layout rows, which
+        // open the picker.
+        addRow(list, borderLabel(), Color.DKGRAY) { row ->
+            border = (border + 1) % BORDERS.size
+            row.text = borderLabel()
+        }
         MODELS.forEachIndexed { index, (name, cells) ->
-            list.addView(TextView(this).apply {
-                // Labels read as, for example, "四宫格（4张）" for the four-cell layout.
-                text = "$name（${cells.size}张）"
-                gravity = Gravity.CENTER
-                textSize = 18f
-                setTextColor(Color.WHITE)
-                setBackgroundColor(getColor(R.color.primary))
+            // Labels read as, for example, "四宫格（4张）" for the four-cell layout.
+            addRow(list, "$name（${cells.size}张）", getColor(R.color.primary)) {
                 // model is set first because the picker's result arrives later and has only this
                 // field to know the layout.
-                setOnClickListener {
-                    model = index
-                    picker.launch(MediaPickerParameter().apply {
-                        l()
-                        j(cells.size)
-                        max(cells.size)
-                    })
-                }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 160).apply { setMargins(24, 24, 24, 0) })
+                model = index
+                picker.launch(MediaPickerParameter().apply {
+                    l()
+                    j(cells.size)
+                    max(cells.size)
+                })
+            }
         }
     }
+
+    /** The border row's text, for example "边框：细（点击切换）". */
+    private fun borderLabel() = "边框：${BORDERS[border].first}（点击切换）"
+
+    /** Appends a row to the list; onTap receives the row, so that it can change the label. */
+    private fun addRow(list: LinearLayout, label: String, color: Int, onTap: (TextView) -> Unit) {
+        list.addView(TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(color)
+            setOnClickListener { onTap(this) }
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 160).apply { setMargins(24, 24, 24, 0) })
+    }
 }
